When the native create fails, createBuddyFeed still returns a wrapper object. That object holds a null handle and is never a Java null. The documentation examples guard with `myFeed != null`, which can never catch that failure. The Returns text also talks about "a null handle" without saying how a caller can spot one. Callers need a supported way to ask the manager whether a created feed is usable before they set it up and push it. The documentation should then show that check instead of the misleading null test. Existing create and push behaviour must stay exactly as it is.

Right now createBuddyFeed always wraps whatever CreateBuddyFeed returns in a new AccBuddyFeed with ownership set to true. The comment in that method says so plainly: a failed create gives an object holding 0, never a Java null. That is a deliberate contract and I want to keep it.

The trouble is what the rest of the class tells callers to do with that result. Both examples in the push documentation create a feed and then write `if ( myFeed != null )` before setting it up. Given the comment above, that test is always true. A caller who follows the docs treats a failed feed as a good one, sets properties on it and pushes it.

The Returns line of createBuddyFeed adds to the confusion. It says the method returns "a null handle if an error occurred". That is accurate, but the class offers no public way to look at the handle. A user outside the package has no direct means to tell the two cases apart.

Take two concrete inputs. Suppose the native create succeeds and returns some nonzero handle. Today the wrapper holds that value, `myFeed != null` is true and the example carries on correctly. Now suppose the native create fails and returns 0. Today the wrapper holds 0, `myFeed != null` is still true, and the example goes on to push. In push, `handleFeed` is then read from `feed.handle` as 0, which is exactly what a null feed would send. The outcome depends entirely on native code, and it probably matches the ACC_E_INVALIDARG error that pushing null is known to raise. So the failure only shows up late, as an exception from push, after the caller has already worked on a dead object.

What I want is a small, explicit query on the manager. It takes a feed and answers true only when the feed is non-null and its handle is nonzero. With the new lines, the first input above gives true and the second gives false. Passing null gives false, and that call makes no native call and throws nothing. The check reads `feed.handle`, which push already reads in the same way, so it rests only on what the class already uses.

I considered making createBuddyFeed return a Java null when the handle is 0. That would make the existing examples correct as written, but it breaks the contract the method comment states. Any caller that relies on always getting an object would change behaviour. I also considered throwing AccException from createBuddyFeed on a 0 handle. Nothing here says which error code would fit, and it would turn a silent result into an exception for every existing caller. Refusing handle 0 inside push in Java is another option, but it would change which exception a caller sees, and the tests pin push(null) to the native ACC_E_INVALIDARG result. A query leaves every current result, exception and default untouched and only adds an option.

The query belongs on the manager rather than on the feed type. The manager is the factory that produces the possibly failed objects, so it is the natural place to ask. Keeping it there also keeps the work within this class. It is an instance method so the documentation can write `mgr.isValidFeed( myFeed )`, matching how `mgr.createBuddyFeed` and `mgr.push` already appear. It does not declare AccException, because nothing in it can fail.

I have to be careful about what "valid" promises. The push summary lists FeedTitle, FeedLink, FeedDescription and FeedPublisher as required, and the test that pushes a bare feed expects ACC_E_INVALID_DATA. So a feed with a real handle can still be refused. The new method's documentation must say that it checks only the handle and not the properties. Otherwise callers would read it as a "ready to push" check, which it is not.

Several comments and docs also have to change, or they become false or stay misleading. The Returns line of createBuddyFeed should say the object is never a Java null and point at the new check. The createBuddyFeed example should guard its push with the check. Both `if ( myFeed != null )` guards in the push examples should become the check. The push summary should mention that a feed whose creation failed cannot be pushed. The comment inside push says a null feed is sent as handle 0; it should also note that a feed whose creation failed goes out the same way. The comment in createBuddyFeed should say that the new query reports such an object as unusable.

Edge cases are few. A feed whose handle is 0 for any reason, not only a failed create, is reported as not valid, which is what a caller wants. The method does not look at the manager's own handle or at whether the session is logged on. Pushing while not logged on still yields ACC_E_NOT_LOGGED_ON from native code, and the check says nothing about that. The method also has no side effects. Calling it before or after push changes nothing, and it never touches native memory or ownership.

A test should pin down three things. First, a feed freshly created through a logged-on session's manager reports true. Second, null reports false. Third, the existing assertions, such as a bare feed failing push with ACC_E_INVALID_DATA, still hold after the check has returned true for that same feed. The failed-create case is hard to force from the acctests package, because the AccBuddyFeed constructor is protected. Covering a handle of 0 directly probably needs a test placed in the com.garrobex.acc package that builds a wrapper around 0 and expects false.

@@ -33,20 +33,22 @@
     /**
 	* 
 	* <p><b>Parameters</b></p>
-	* <b>Returns</b> A reference to a newly created <a href="AccBuddyFeed">BuddyFeed</a> object, or a null handle if an error occurred.
+	* <b>Returns</b> A reference to a newly created <a href="AccBuddyFeed">BuddyFeed</a> object. If an error occurred the object holds a null handle;
+	* it is never a Java null. Use <a href="AccBuddyFeedManager#isValidFeed">isValidFeed</a> to tell the two cases apart.
 	* <p><b>Examples</b></p>
 	* Creating an empty feed<br />
 	* <pre> 
 	* AccBuddyFeed myFeed = mgr.createBuddyFeed( ); 
 	* ...
-	* pushFeed( myFeed ); 
+	* if ( mgr.isValidFeed( myFeed ) ) 
+	* 	pushFeed( myFeed ); 
 	* </pre>
 	* <p><b>Summary</b></p>
 	* Creates a <a href="AccBuddyFeed">BuddyFeed</a>.
 	*/
 	public AccBuddyFeed createBuddyFeed() throws AccException {
 		// The wrapper is built even if native code returns a null handle, so a failed create
-		// yields an object holding 0, never a Java null.
+		// yields an object holding 0, never a Java null. isValidFeed reports such an object as unusable.
 		return new AccBuddyFeed(CreateBuddyFeed(this.handle), true);
     }
     
@@ -60,7 +62,7 @@
 	* Creating and pushing a feed<br />
 	* <pre> 
 	* AccBuddyFeed myFeed = mgr.createBuddyFeed(); 
-	* if ( myFeed != null ) 
+	* if ( mgr.isValidFeed( myFeed ) ) 
 	* { 
 	* 	// set up feed... 
 	* 	... 
@@ -75,7 +77,7 @@
 	* String link = "http://www.feeds.example/suns" ; 
 	* ... 
 	* AccBuddyFeed myFeed = mgr.createBuddyFeed( ); 
-	* if ( myFeed != null ) 
+	* if ( mgr.isValidFeed( myFeed ) ) 
 	* { 
 	*   // Set feed properties... 
 	*   myFeed.setProperty( AccBuddyFeedProp.FeedTitle, new AccVariant( title ) );  
@@ -99,6 +101,7 @@
 	* <li>FeedPublisher</li>
 	* </ul>
 	* Your feed will not be published if these properties are not set or are null. The BuddyFeed must be created via the <a href="AccBuddyFeedManager#CreateBuddyFeed">CreateBuddyFeed</a> method. Some properties of the <a href="AccBuddyFeed">BuddyFeed</a> object are defined to mimic the RSS 2.0 standard.
+	* A feed whose creation failed holds a null handle and cannot be pushed; check it with <a href="AccBuddyFeedManager#isValidFeed">isValidFeed</a> before setting it up.
 	*<pre> 
 	* <rss version="2.0"> 
 	*   <channel> 
@@ -116,7 +119,7 @@
 	*/
 	public int push(AccBuddyFeed feed) throws AccException {
 		// A null feed is sent as handle 0 and is not refused here, so the result then comes from
-		// native code.
+		// native code. A feed whose creation failed already holds 0 and is sent the same way.
 		long handleFeed = 0;
 		if (feed != null) handleFeed = feed.handle;
 		// The returned int is a transaction ID; the publish result comes later and is not returned
@@ -124,4 +127,28 @@
 		return Push(this.handle, handleFeed);
     }
 
+	/**
+	* 
+	* <p><b>Parameters</b></p>
+	* <b>feed</b>   Reference to the <a href="AccBuddyFeed">BuddyFeed</a> object to check.<br />
+	* <b>Returns</b> true if the feed refers to a native <a href="AccBuddyFeed">BuddyFeed</a>, false if it is null or its creation failed.<br />
+	* <b>Examples</b><br />
+	* <pre> 
+	* AccBuddyFeed myFeed = mgr.createBuddyFeed( ); 
+	* if ( mgr.isValidFeed( myFeed ) ) 
+	* { 
+	* 	// set up and push feed... 
+	* 	... 
+	* } 
+	* </pre>
+	* <p><b>Summary</b></p>
+	* Tells whether a <a href="AccBuddyFeed">BuddyFeed</a> can be set up and pushed.
+	* <a href="AccBuddyFeedManager#createBuddyFeed">createBuddyFeed</a> never returns null; when the native create fails it returns an object holding a null handle.
+	* This check only looks at the handle. It does not check that the required feed properties are set, so
+	* a valid feed can still be refused by <a href="AccBuddyFeedManager#push">push</a>.
+	*/
+	public boolean isValidFeed(AccBuddyFeed feed) {
+		return feed != null && feed.handle != 0;
+	}
+
 }
